The window setup in `onStart` of `BaseDialogFragment` is hard to follow. The branches on `mGravity` mix two concerns, the size a gravity forces and the animation it plays. The `isNeedAnim` and `isRightToLeft` checks are repeated from branch to branch, and there are redundant flag calls and nested conditions around them. Please simplify this, so that the size rules and the animation rules can each be read and changed on their own. Every dialog built on this class must keep the size, position, flags and animation it gets today, including the different results for disabled animations.

The `when` on `mGravity` in `onStart` does two jobs at once. Some of its statements override the size fields: `mWidth` for `Gravity.TOP` and `Gravity.BOTTOM`, and `mHeight` with `mRealHeight` for `Gravity.START`. The others choose a style and pass it to `window?.setWindowAnimations`. Anyone who wants to know only how wide a bottom dialog is has to read past the animation code, and anyone changing an animation has to work around the size code.

The mixing also produces the repetition. `isNeedAnim` is tested in four branches, `isRightToLeft` is tested in two, and `setWindowAnimations` is called in seven places. The `Gravity.CENTER` branch is empty and exists only to keep a centred dialog out of `else`. That is easy to miss, because `else` does set an animation, namely `android.R.style.Animation_Dialog`.

One detail hides in this shape and must survive. When `isNeedAnim` is false, a top dialog calls `setWindowAnimations(0)`, which clears the window's animation. The start, bottom and `else` branches make no call at all in that case, so the window keeps whatever animation it already has. The two outcomes are different, and I cannot tell from this code whether the difference is intended. A refactor is not the place to settle that, so I keep it and state it in a comment.

My plan is to leave the size overrides in the `when` and move the choice of animation into a private function, `windowAnimationStyle`, which returns `Int?`. A null result means that the window is left alone, and 0 means that its animation is cleared. `onStart` then has a single call, `windowAnimationStyle()?.let { window?.setWindowAnimations(it) }`. Returning 0 for every case without an animation would be simpler, but it would turn "leave alone" into "clear" for a centred dialog, and also for start and bottom dialogs with `isNeedAnim` set to false.

Inside the function, the `isNeedAnim` test comes first and appears once. When it is false, the result is 0 for `Gravity.TOP` and null for everything else. When it is true, a `when` maps each gravity to its style, and `Gravity.CENTER` explicitly maps to null. That makes the centred case a visible decision. I considered keeping one `when` that assigns a local style variable in each branch, but size and animation would still be interleaved, and that is the main complaint.

With the animations gone, the top and bottom branches do the same thing, since both set `mWidth` to 1.0f. They become one branch, and its comment now covers both gravities. `Gravity.START` keeps its own branch because it changes the height fields. The remaining `when` is a statement on an `Int`, so it needs no `else`, and centred or combined gravities simply pass through it with their sizes untouched. The comment above it has to change accordingly, because it currently says that combined gravities fall to `else`.

Take a dialog with `mGravity` set to `Gravity.TOP`, `mWidth` at 0.8f, and both `isNeedAnim` and `isRightToLeft` true, on a screen 1080 pixels wide. Today the top branch sets `mWidth` to 1.0f and applies `R.style.RightToLeftDialog`, and the later multiplication gives a width of 1080. With the new code the shared branch sets the same 1.0f, `windowAnimationStyle` returns `R.style.RightToLeftDialog`, and the width is again 1080. If `isNeedAnim` is false instead, both forms call `setWindowAnimations(0)`.

Now take `Gravity.BOTTOM` with `isNeedAnim` false. The present branch sets `mWidth` to 1.0f and skips the animation block, so `setWindowAnimations` is never called. In the new form the function returns null, the `let` does not run, and again no call is made. A combined value such as `Gravity.TOP or Gravity.START` equals none of the four constants, so it still gets `android.R.style.Animation_Dialog` when animations are wanted, and its width stays at what the subclass chose.

The other simplifications belong to the same window setup. For `isOutFocus` there are two `setFlags` calls, each passing the same constant as both value and mask. `addFlags` does exactly that for whatever bits it receives, so one call with both constants joined by `or` leaves the window with the same flags. The `marginBottom` block wraps its assignment in an extra null check on `params`, although the lines just above already write `params?.dimAmount` and `params?.gravity` with safe calls. Using `params?.y` there matches them.

The height code has an `else` that contains nothing but an `if`, so it becomes `else if`. The conditions do not change. A `mHeight` other than 1.0f still takes the fraction of the screen height, and a nonzero `mRealHeight` counts only when `mHeight` is 1.0f. With 1.0f and 0, `params?.height` is not assigned at all, as today. The order in `onStart` also matters a little: the size overrides must run before the width and height are computed, and they still do.

Many dialogs in the program extend this class, and at least one overrides `onStart` and calls `super.onStart()` first, so the state of the window when the base method returns is effectively part of the contract. For that reason I leave the protected fields with their names and types and still write the forced sizes back into them, instead of switching to local variables. A subclass that reads `mWidth` after `super.onStart()` therefore finds 1.0f for a top or bottom dialog, just as before. The new function is private, so it adds nothing to what subclasses can call or override.

A useful test would start a small dialog for each gravity, with `isNeedAnim` on and off, and read `windowAnimations`, `width` and `height` from the window's attributes. The cases that most need pinning are a top dialog without animation, which must end at 0, and a bottom dialog without animation, which must keep the value the window had before. A centred dialog must keep its value in both settings. One more case with `isOutFocus` set should check that both flags are present.

@@ -139,74 +139,41 @@
             // The transparent background lets the layout's own background and corners show.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             if (this.isOutFocus) {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                window?.addFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 )
             }
             val params = window?.attributes
             params?.dimAmount = this.mDimAmount
             params?.gravity = this.mGravity
             if(this.marginBottom!=0){
-                if (params != null) {
-                    params.y = this.marginBottom
-                }
-            }
-            // Only the exact values CENTER, TOP, START and BOTTOM are matched, so combined
-            // gravities fall to else.
+                params?.y = this.marginBottom
+            }
+            // Only the exact values TOP, BOTTOM and START are matched, so CENTER and combined
+            // gravities keep the size chosen by the subclass.
             when (this.mGravity) {
-                Gravity.CENTER -> {
-                }
-                Gravity.TOP -> {
-                    // The subclass's mWidth is overwritten, so a top dialog always spans the full
-                    // screen width.
-                    this@BaseDialogFragment.mWidth = 1.0f
-                    if (isNeedAnim) {
-                        if (isRightToLeft)
-                            window?.setWindowAnimations(R.style.RightToLeftDialog)
-                        else
-                            window?.setWindowAnimations(R.style.SlideTopDialog)
-                    }else{
-                        window?.setWindowAnimations(0)
-                    }
+                Gravity.TOP, Gravity.BOTTOM -> {
+                    // The subclass's mWidth is overwritten, so a top or bottom dialog always spans
+                    // the full screen width.
+                    mWidth = 1.0f
                 }
                 Gravity.START -> {
                     mHeight = 1.0f
                     // A START dialog fills the full screen height whatever mHeight and mRealHeight
                     // were set to.
                     mRealHeight = SysUtils.screenHeight
-                    if (isNeedAnim)
-                        window?.setWindowAnimations(R.style.LeftToRightDialog)
                 }
-                Gravity.BOTTOM -> {
-
-                    mWidth = 1.0f
-                    if (isNeedAnim) {
-                        if (isRightToLeft)
-                            window?.setWindowAnimations(R.style.RightToLeftDialog)
-                        else
-                            window?.setWindowAnimations(com.google.android.material.R.style.Animation_Design_BottomSheetDialog)
-                    }
-                }
-                else -> {
-                    if (isNeedAnim)
-                        window?.setWindowAnimations(android.R.style.Animation_Dialog)
-                }
-            }
+            }
+            windowAnimationStyle()?.let { window?.setWindowAnimations(it) }
 
             params?.width = (resources.displayMetrics.widthPixels * mWidth).toInt()
             if (mHeight != 1.0f) {
                 // For example, with mHeight at 0.5 and a screen 2000 pixels high, the height is
                 // 1000 pixels.
                 params?.height = (resources.displayMetrics.heightPixels * mHeight).toInt()
-            } else {
-                if (mRealHeight != 0) {
-                    params?.height = mRealHeight
-                }
+            } else if (mRealHeight != 0) {
+                params?.height = mRealHeight
             }
 
             // The attributes are assigned back so that the window applies the changed parameters.
@@ -231,6 +198,29 @@
             setCancelable(mIsCancelable)
         }
     }
+
+    /**
+     * Returns the animation style for the current gravity. Zero clears the window's animation, and
+     * null leaves the window's animation as it is.
+     */
+    private fun windowAnimationStyle(): Int? {
+        if (!isNeedAnim) {
+            // Only a top dialog clears the animation, the others keep what the window has.
+            return if (mGravity == Gravity.TOP) 0 else null
+        }
+        // Combined gravities match none of the exact values and fall to else.
+        return when (mGravity) {
+            Gravity.CENTER -> null
+            Gravity.TOP ->
+                if (isRightToLeft) R.style.RightToLeftDialog else R.style.SlideTopDialog
+            Gravity.START -> R.style.LeftToRightDialog
+            Gravity.BOTTOM ->
+                if (isRightToLeft) R.style.RightToLeftDialog
+                else com.google.android.material.R.style.Animation_Design_BottomSheetDialog
+            else -> android.R.style.Animation_Dialog
+        }
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) return
         try {
